The add-camera launcher test walks all three ways into the wizard in one long run. If the cameras tab's empty state breaks, nothing is learned about the access page's add dialog or an added camera's menu. An entry that starts the wizard twice also goes unnoticed, and the spare start can pass for the next entry's own. Each entry point should be checked on its own, from a fresh login, and pressing it should have to start the wizard exactly once. A missing start should fail as a plain assertion. Every existing check stays.

The present test is one method that logs in, opens the cameras tab, presses the empty state's button, moves to the access page, opens its add dialog, and finally opens the menu of an added camera. Each of the three presses is followed by `wizardShows`, which takes the next recorded start and builds the wizard from it. The three entry points have little to do with each other, yet the later ones are reached only if the earlier ones pass.

The plainest consequence is lost information. Suppose the button `addCameraBtn` stops starting anything. The method ends at the first `wizardShows`, and the result says nothing about `clAddCamera` or the menu row that changes the tariff. One red test then stands for three features, and its long name does not tell which one is broken. With one test per entry point, the same fault turns one test red and leaves the other two free to give their own answer.

The second weakness is subtler and lies in how starts are read. Robolectric keeps recorded starts in a queue, and `getNextStartedActivity` removes the oldest. `wizardShows` reads one and never looks whether another is waiting. Say the empty state's button fires twice, so two intents for `AddCameraIntercomActivity` are recorded. The first check takes one and passes. Later the add dialog's entry is pressed; even if it starts nothing at all, the second check takes the leftover intent, finds the right class name and the same `SelectScreenFragment`, and passes too. Two faults, no failure.

To close that, I tie the press and the reading of its start together. `pressOpensWizard` takes the entry view, asserts that no start is waiting, performs the click, reads the start, and then asserts that the queue is empty again. For the doubled button the first intent still matches, but the second one makes the last `assertNull` fail right at the guilty entry. For an entry that starts nothing, there is no older start for it to borrow. The check for a second start comes before the wizard is built, so anything the wizard itself might start is not blamed on the entry.

An alternative is to keep `wizardShows` as it is and clear the queue between the steps. That hides a doubled start instead of reporting it, and every new step has to remember the clearing. Putting the click inside the helper makes the order impossible to get wrong: whatever is recorded between the two empty checks belongs to this one press. The present lines already read the start directly after the click without waiting, so I rely on nothing new about timing there.

A missing start deserves a proper failure as well. Today `getNextStartedActivity` gives null in that case, and the test dies with a `NullPointerException` while working out the arguments of `assertEquals`, at `intent.getComponent()`. The comment above claims that the reading line itself fails, which is not so. With `assertNotNull(intent)` in between, the same input gives an assertion failure, which reads as a finding about the app and not as a bug in the test. The comment is corrected along with it.

For the split I need a common start. `openMain` logs in the same user, waits for `R.id.mainFragment` and then for the two tabs, and returns the activity. The access tests do not strictly need the tab count, but waiting for it means they leave a main screen that has finished setting up its tabs, as the present run does. `openAccessVideoTab` keeps the existing navigation and the wait for the add button, so both access tests go the same way to the same tab.

Splitting exposes two waits that the long run probably gets for free. The first concerns the camera's name. At present `clickText` runs after a dialog and a whole wizard have come and gone, by which time the list has most likely loaded. In its own test it would come straight after the add button shows, which says nothing about the rows. Whether `clickText` waits by itself still has to be checked, so I do not lean on it: the test first waits until the activity shows the text "Камера у ворот", using the platform's `findViewsWithText`, which passes over hidden children.

The second is the dialog. The present wait for `R.id.title` calls `findViewById` on `ShadowDialog.getLatestDialog()` with no check for null, which works because the add dialog has been opened earlier in the same method. In a test of its own there may be no dialog yet, and the lambda would throw on its first evaluation. The wait for `clAddCamera` already has the null check, so I give both the same helper, `inDialog`, which waits for a dialog holding the view and returns that view. The menu test also no longer starts with the add dialog as its latest one, so the title it finds cannot come from there.

No check gets weaker. The visibility of the add-camera entry is still asserted before it is pressed, all three presses still have to lead to `AddCameraIntercomActivity`, and the expected first screens remain `SelectScreenFragment` twice and `SelectTariffAndPaymentFragment` once. What does go away is the incidental fact that the three wizards open within one session. Nothing in the present method asserts anything about that combination, and it is exactly what lets one entry's leftovers reach the next.

The cost is two more logins against the class's server. I accept it, because a session shared between tests would bring back the dependence on order that I want to remove. None of these tests goes further than the wizard's first screen, so they probably leave nothing on the server that another would trip over. That makes any order of the three acceptable, which matters since JUnit does not promise the order in which they are written.

What the tests must pin down is then short: for each entry, nothing is started before the press, exactly one start follows it, that start is the wizard, and the wizard shows the right first screen. The opening comment describes `wizardShows` and its way of taking the intent, so it has to change too, naming the new helper and saying that each entry point has its own test and login. The new names of the test methods say which entry point each one covers.

@@ -1,13 +1,16 @@
 /*
  * Runs the add-camera wizard from three entry points for a user with no cameras: the cameras tab's
- * empty state, the access page's video tab add dialog, and an added camera's menu. Robolectric
- * records the wizard's start without running it, so wizardShows takes the recorded intent, builds
- * the wizard and waits until its nav host shows the expected first screen with a view. Before each
+ * empty state, the access page's video tab add dialog, and an added camera's menu. Each entry point
+ * has its own test with its own login. Robolectric records the wizard's start without running it, so
+ * pressOpensWizard checks that the press records exactly one start, builds the wizard from its intent
+ * and waits until its nav host shows the expected first screen with a view. Before each
  * test the camera agent's device listeners left by earlier tests are cleared.
  */
 package ru.sybetra.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.sybetra.smarthome.MainActivityTest.clickText;
 import static ru.sybetra.smarthome.MainActivityTest.destination;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import ru.sybetra.smarthome.access.addNewDevice.presentation.AddCameraIntercomActivity;
 import ru.sybetra.smarthome.access.addNewDevice.presentation.selection.SelectScreenFragment;
@@ -65,12 +70,17 @@
         MainActivityTest.forgetEarlierDeviceListeners();
     }
 
-    /** The wizard started by the next started activity, once its first screen of this class shows. */
-    private static void wizardShows(Class<? extends Fragment> first) throws InterruptedException {
-        // The start is read from the application's shadow; a missing start makes this line fail
-        // before the class check.
+    /** Presses this entry, which must start the wizard exactly once, and waits for its first screen of this class. */
+    private static void pressOpensWizard(View entry, Class<? extends Fragment> first) throws InterruptedException {
+        // A start recorded before the press would be taken for this entry's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        entry.performClick();
+        // The start is read from the application's shadow, which gives null for a missing one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(AddCameraIntercomActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked before the wizard is built, so a second start can only come from the press.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AddCameraIntercomActivity wizard = Robolectric.buildActivity(AddCameraIntercomActivity.class, intent).setup().get();
         waitFor(() -> {
             // The wizard's nav host holds its screens in its child fragment manager, where the
@@ -82,36 +92,66 @@
         });
     }
 
-    @Test
-    public void camerasEmptyStateAndAccessVideoTabOpenTheWizard_anAddedCamerasMenuChangesItsTariff() throws Exception {
+    /** The main activity of the freshly logged-in user, once its main screen has its tabs. */
+    private static MainActivity openMain() throws Exception {
         MainActivity activity = logIn("100005", "stubpass5");
         waitFor(() -> destination(activity) == R.id.mainFragment);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // This user's main screen has two tabs; the second shows the add button of the empty
         // camera list.
         waitFor(() -> tabs.getTabCount() == 2);
-        tabs.getTabAt(1).select();
+        return activity;
+    }
+
+    @Test
+    public void camerasEmptyState_opensTheWizard() throws Exception {
+        MainActivity activity = openMain();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         waitFor(() -> activity.findViewById(R.id.addCameraBtn) != null && activity.findViewById(R.id.addCameraBtn).isShown());
-        activity.findViewById(R.id.addCameraBtn).performClick();
-        wizardShows(SelectScreenFragment.class);
+        pressOpensWizard(activity.findViewById(R.id.addCameraBtn), SelectScreenFragment.class);
+    }
 
-        // the access page's video tab: its add dialog offers a camera, its added camera's menu the tariff
+    /** Opens the access page's video tab and waits until its add button shows. */
+    private static void openAccessVideoTab(MainActivity activity) throws InterruptedException {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.page_access);
         waitFor(() -> activity.findViewById(R.id.tlAccess) != null);
         ((TabLayout) activity.findViewById(R.id.tlAccess)).getTabAt(1).select();
         waitFor(() -> activity.findViewById(R.id.btnAddChildAccount) != null && activity.findViewById(R.id.btnAddChildAccount).isShown());
+    }
+
+    /** The view of this id in the latest dialog, once a dialog that holds it is there. */
+    private static View inDialog(int id) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Whether the activity has a view with this text; hidden children are passed over. */
+    private static boolean showsText(MainActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void accessVideoTabAddDialog_opensTheWizard() throws Exception {
+        MainActivity activity = openMain();
+        openAccessVideoTab(activity);
         activity.findViewById(R.id.btnAddChildAccount).performClick();
-        // Waits for a dialog that holds the add-camera entry, which must be visible for this user.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.clAddCamera) != null);
-        View add = ShadowDialog.getLatestDialog().findViewById(R.id.clAddCamera);
+        // The dialog's add-camera entry must be visible for this user.
+        View add = inDialog(R.id.clAddCamera);
         assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        wizardShows(SelectScreenFragment.class);
+        pressOpensWizard(add, SelectScreenFragment.class);
+    }
 
+    @Test
+    public void addedCamerasMenu_changesItsTariff() throws Exception {
+        MainActivity activity = openMain();
+        openAccessVideoTab(activity);
+        // The add button can show before the added cameras do.
+        waitFor(() -> showsText(activity, "Камера у ворот"));
         // Tapping the camera's name opens its menu dialog.
         clickText(activity, "Камера у ворот");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.title).performClick(); // the first row: change the tariff
-        wizardShows(SelectTariffAndPaymentFragment.class);
+        // the first row: change the tariff
+        pressOpensWizard(inDialog(R.id.title), SelectTariffAndPaymentFragment.class);
     }
 }
